The log step methods print their sample line to standard output and return without noticing whether the line was written. If standard output is closed, or whatever is behind it refuses the write, the line vanishes and the run looks exactly like a good one. Each of the eight steps should instead report on standard error that its output may be lost, naming the step and repeating the text. The steps must still return normally and throw nothing new, and what they print to a healthy standard output must stay the same.

Each step method builds a local string called sample, hands it to System.out.println and returns. Nothing follows the print call, so the method has no opinion on whether the line got anywhere. As printing that line is the only thing a step does that anyone outside can observe, a lost line means the step has failed at its whole job.

The cause lies in how PrintStream behaves. It does not throw when the underlying stream raises an IOException; it catches it and sets an internal error flag, which can be read only through checkError. The present code never asks. A closed standard output, a full disk behind a redirect or a pipe whose reader has gone all end the same way: println returns, the step returns, and the caller carries on.

I want the failure to be visible without changing what a step promises. The methods are public, static and void, and probably have callers who treat them as unable to fail. Throwing an unchecked exception would stop such a caller halfway through a sequence of steps, and returning a boolean would change the signatures and still leave the result easy to ignore. A message on standard error avoids both, and it is the natural place to go when standard output is the thing that is broken.

The check has to be the same in all eight steps, so I put it in one private helper, printSample, which takes the step's name and its sample. Writing the condition out after every println would also work, but it would give eight copies of the message to keep in line. Passing the name as a plain string is a small repetition, and it is far simpler than working the caller out from a stack trace. The class comment also needs a word, since it currently speaks only of standard output.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for it, even if a later write happens to succeed. So if logStepOne hits a failure and logStepTwo runs afterwards on the same stream, both report. I think that is right, since the stream can no longer be trusted, but the message must say that the line may be lost and not that it certainly is. The class comment mentions the repeated reports, so that nobody reads the second one as a separate fault.

Take logStepSeven with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today println swallows the exception, the method returns, and standard error stays empty. With the helper, checkError returns true and standard error receives a line starting with "logStepSeven: standard output reports a write error, this line may be lost: " followed by the sample text. The method still returns normally.

Now take logStepSeven with a working stream, say one over a ByteArrayOutputStream. Today the stream holds the sample and a line separator. With the helper it holds exactly the same, because the println call is unchanged and only moves into the helper; checkError returns false and standard error gets nothing. The one difference on this path is that checkError flushes the stream before it answers. That is useful here, because a write error hiding behind a buffer comes to light in the step that caused it. It costs a flush per step, which hardly matters for one short line.

Some cases I leave alone. If standard error is broken as well, the report is lost in the same silent way, and there is no further channel worth trying. If another thread swaps System.out between the print and the check, the answer comes from the new stream; that is a strange thing to do in the middle of a step, and I do not guard against it. The sample strings stay character for character as they are, and the local ints are not touched.

A test should swap in both streams, restore them afterwards, and pin down three things. With a healthy stream, each step writes its sample once and leaves standard error empty. With a failing or already closed one, each step returns without an exception, and standard error names that very step, which would catch a name pasted into the wrong method. Finally, two steps run in a row on a failed stream should produce two reports, so that the sticky behaviour is a recorded choice.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields whose constant initializers run once when the class is
  * initialized, and eight static methods that each compute one or two local ints and then print a
- * fixed string literal on its own line to standard output. No method reads or writes the fields,
+ * fixed string literal on its own line to standard output. If standard output reports a write error,
+ * the method says so on standard error and still returns normally; a stream keeps its error state, so
+ * later calls on the same stream report it again. No method reads or writes the fields,
  * and the methods share no state, so they can be called in any order and any number of times.
  */
 package zendetia.filler.probes;
@@ -30,46 +32,59 @@
         int firstOperand = -3+5;
         int secondOperand = 5*-6;
         String sample = "doamnhlsocpxrxyerlfobjkiilqhptdknlmxwvjuwlyv";
-        System.out.println(sample);
+        printSample("logStepOne", sample);
     }
     public static void logStepTwo() {
         int firstOperand = -6+3;
         int secondOperand = 3*-4;
         String sample = "dodcfofysefyygqjtosjfwzgfskusekixqfcvjfzkewqzimnmld";
-        System.out.println(sample);
+        printSample("logStepTwo", sample);
     }
     public static void logStepThree() {
         int firstOperand = -1-5;
         int secondOperand = -5*6;
         String sample = "dogvziixmjjzpecqbsbdyvaniuleqtaomsxlaguggknqozbijgmnuidwss";
-        System.out.println(sample);
+        printSample("logStepThree", sample);
     }
     public static void logStepFour() {
         // ~1 is -2 and ~3 is -4, and their XOR is 2, so the remainder 2%2 is 0.
         int firstOperand = 2%(~1^~3);
         String sample = "dopitdmthxmwajifyhailulndexnbdsoxtszlkoqcpvehlucvwt";
-        System.out.println(sample);
+        printSample("logStepFour", sample);
     }
     public static void logStepFive() {
         int firstOperand = ((5|~5)&5);
         String sample = "doqmdjnssclhzluouxkugydlqrgvzlglyrnhfkyupehctpoiazxyrmmxof";
-        System.out.println(sample);
+        printSample("logStepFive", sample);
     }
     public static void logStepSix() {
         int firstOperand = 7+1;
         int secondOperand = 7*-4;
         String sample = "doqwwmekgotxbhbookjsybzihwfwigbgqppmlzmsvaxiwchemxxsuzizsi";
-        System.out.println(sample);
+        printSample("logStepSix", sample);
     }
     public static void logStepSeven() {
         // ~7^3 is -5, and Java's remainder takes the sign of the dividend, so 1%-5 gives 1.
         int firstOperand = 1%(~7^3);
         String sample = "dotjunxgrpuxuxohkzjsdvjgmtdobsiupjccuhumecrr";
-        System.out.println(sample);
+        printSample("logStepSeven", sample);
     }
     public static void logStepEight() {
         int firstOperand = ((5|~5)&5);
         String sample = "dovbwjkgyrsecqecuzfkgkbhvcksplpanhnxusgaceogeqgdsid";
+        printSample("logStepEight", sample);
+    }
+    /**
+     * Prints the sample on its own line to standard output. A PrintStream never throws on a failed
+     * write, so the stream is asked for its error state afterwards, which also flushes it. An error
+     * is reported on standard error with the name of the step and the text that may be lost.
+     */
+    private static void printSample(String stepName, String sample) {
         System.out.println(sample);
+        if (System.out.checkError()) {
+            System.err.println(stepName
+                    + ": standard output reports a write error, this line may be lost: "
+                    + sample);
+        }
     }
 }
